The tab switching in the notice dialog is written in dated, repetitive ways. The two tab backgrounds are loaded through the deprecated theme-less Resources.getDrawable call, in two near-identical branches. Page positions appear as bare 0 and 1 in several places. Each tab button repeats the same "mark the tab, then move the pager" steps. The page callback also overrides methods only to call their empty base versions.

The tab code should say what it means once, using current platform calls. Which background each tab gets, tracking events, and behaviour on swipes and taps must all stay exactly as they are today.

Today the dialog ties its two tabs to the ViewPager2 in several separate places. setupViews adds a NoticeFragment and then a SystemNoticeFragment, and a comment notes that list order fixes the indices. The page callback calls selectTab with whatever position ViewPager2 reports. The two button listeners each call selectTab with a literal index and then setCurrentItem with the same literal. selectTab itself uses an if/else. Each branch sets both buttons' backgrounds by calling getContext().getResources().getDrawable with one of two mipmap ids, and the else branch is the mirror image of the first.

The most dated part is Resources.getDrawable(int). That overload has been deprecated for years because it ignores the theme. It is also the long way round here: the code fetches a Drawable only to hand it straight to setBackground. View.setBackgroundResource does the same job from just the id. It resolves the id through the view's own context, which is the current idiom and removes the deprecation warning.

The if/else also hides the rule. The rule is: the selected tab gets huodong_itembg and the other gets systemgg_itembg. Spelled out as two six-line branches, a reader has to compare them line by line to see that they are mirror images. I want selectTab to compute one boolean, whether the notice tab is selected, and set each button's background from it. The two ids sit in local variables named for their roles, selected and unselected. Then the rule reads in two lines, and swapping the artwork later means touching one place instead of four.

The boolean must keep today's meaning exactly. Today the test is position == 0, and everything else falls into the else branch. The javadoc states this: any position other than 0 counts as the second tab. With the boolean set to position == TAB_NOTICE and TAB_NOTICE equal to 0, that still holds. A stray position such as 2 or -1 still gives btnSys the selected background, just as it does now.

Two examples. Position 0 today takes the first branch: btnActi gets huodong_itembg and btnSys gets systemgg_itembg. Under the new lines noticeSelected is true, so btnActi gets the selected id, which is huodong_itembg, and btnSys gets the unselected id, systemgg_itembg. Position 1 today takes the else branch: btnActi gets systemgg_itembg and btnSys gets huodong_itembg. Under the new lines noticeSelected is false, and the ternaries give exactly that pair.

One behavioural nuance of setBackgroundResource is worth checking. When it is asked for the same non-zero id the view already holds from an earlier setBackgroundResource call, it returns early. That is harmless here, because the drawable shown is the one that id would load anyway. When the background comes from the layout or from setBackground, the view does not remember a resource id, so the first selectTab call always loads. The other difference is that the drawable is now resolved with the view context's theme instead of none. For plain bitmap mipmaps that makes no visible difference.

The bare indices are the second idiom to replace. The literal 0 appears in btnActi's listener twice and in the selectTab test. The literal 1 appears twice in btnSys's listener. All of them silently depend on the order of the fragments.add calls. Two private constants, TAB_NOTICE and TAB_SYSTEM, give these positions names. A comment beside them says they follow the order in which setupViews adds the fragments. The existing comment above fragments.add currently speaks of position 0 and position 1, so I reword it to refer to the constants. It stays true, and it points the reader at the thing that must be kept in sync.

I keep the constants private. Nothing outside the class should need them, and the public members that other code uses stay untouched: activity, tabTitle, binding, noticeFragment, setupViews, setFragmentBitmap and selectTab. InitActivity constructs the dialog with its activity and calls setFragmentBitmap, and a test reads noticeFragment.image. None of that path changes.

The duplicated button logic is the third idiom. Both listeners do "selectTab(n); binding.vp.setCurrentItem(n);". Only btnActi's copy carries the comment explaining why selectTab is called directly: ViewPager2 sends no onPageSelected when it is already on the requested page. I move this pair into a small private method, showTab, and move that explanation with it. btnActi's listener keeps its tracker event first and then calls showTab(TAB_NOTICE). btnSys becomes a one-line lambda calling showTab(TAB_SYSTEM). The order inside showTab stays selectTab first, then setCurrentItem, as it is today.

When the pager does move, the callback fires selectTab a second time with the same position, exactly as it does now. A tap on the tab that is already showing still gets its backgrounds applied through the direct call.

I considered going further and letting the buttons call only setCurrentItem, relying on the callback. That would break precisely the already-on-this-page case the existing comment warns about. It is also behaviour, not idiom, so the direct call stays.

The page callback overrides onPageScrolled and onPageScrollStateChanged only to call super, and onPageSelected also calls super first. ViewPager2.OnPageChangeCallback is an abstract class whose methods are empty hooks, so those calls and overrides do nothing. I keep the anonymous subclass, because a lambda cannot implement an abstract class. It shrinks to the single onPageSelected override with its existing comment about swipes and setCurrentItem both arriving there.

I leave the anonymous ViewPagerProvider alone. It is not part of tab switching, and whether it could become a lambda depends on how SystemNoticeFragment declares the type, which I would still have to check. setupWindow, the tracker event in setupViews, the offscreen limit and the kongbai dismissal are also outside this concern and stay as they are.

A test should pin the mapping in both directions. After selectTab(0), btnActi's background is huodong_itembg and btnSys's is systemgg_itembg. After selectTab(1), the reverse holds, and an out-of-range value such as 2 behaves like 1. It should also click btnSys while the pager is already on position 1, and check that btnSys still shows huodong_itembg. Clicking btnActi should move the pager to position 0, flip both backgrounds and still send the mjeoy5 event once per click. Finally, a swipe-equivalent setCurrentItem(1) with no button involved should update the backgrounds through the callback alone.

@@ -46,6 +46,10 @@
     public DialogNoticeBinding binding;
 
     public NoticeFragment noticeFragment;
+
+    // Page positions in the pager; they follow the order in which setupViews adds the fragments.
+    private static final int TAB_NOTICE = 0;
+    private static final int TAB_SYSTEM = 1;
 
     public NoticeDialog(@NonNull Context context, FragmentActivity activity) {
         super(context, R.style.transparentBackSimpleDialogZT);
@@ -147,8 +151,8 @@
         NoticePageAdapter adapter = new NoticePageAdapter(activity);
 
         List<Fragment> fragments = new ArrayList<>();
-        // List order fixes the tab indices: position 0 is the NoticeFragment and position 1 the
-        // SystemNoticeFragment, which selectTab and both buttons rely on.
+        // List order fixes the tab indices: the NoticeFragment goes in at TAB_NOTICE and the
+        // SystemNoticeFragment at TAB_SYSTEM, which selectTab and both buttons rely on.
         fragments.add(noticeFragment = new NoticeFragment());
         SystemNoticeFragment systemNoticeFragment = new SystemNoticeFragment();
         // The provider reads binding.vp when it is called, which gives the system notice page
@@ -171,37 +175,20 @@
         // Page Change
         binding.vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
             public void onPageSelected(int position) {
-                super.onPageSelected(position);
                 // Swipes and setCurrentItem calls both reach here, so the tab backgrounds follow
                 // the page however it changed.
                 selectTab(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
         });
 
         // Button Click
         binding.btnActi.setOnClickListener(v -> {
             TrackerApi.INSTANCE.sendEvent("mjeoy5");
-            // ViewPager2 sends no onPageSelected when it is already on the requested page, so this
-            // direct call still applies the backgrounds in that case.
-            selectTab(0);
-            binding.vp.setCurrentItem(0);
-        });
-
-        binding.btnSys.setOnClickListener(v -> {
-            selectTab(1);
-            binding.vp.setCurrentItem(1);
-        });
+            showTab(TAB_NOTICE);
+        });
+
+        binding.btnSys.setOnClickListener(v -> showTab(TAB_SYSTEM));
 
         binding.kongbai.getRoot().setOnClickListener(v -> {
             dismiss();
@@ -216,30 +203,25 @@
 
     /**
      * Swaps the two mipmap backgrounds so the selected tab gets huodong_itembg and the other gets
-     * systemgg_itembg. Any position other than 0 counts as the second tab; for example, position 1
-     * gives btnSys huodong_itembg and btnActi systemgg_itembg.
+     * systemgg_itembg. Any position other than TAB_NOTICE counts as the second tab; for example,
+     * position 1 gives btnSys huodong_itembg and btnActi systemgg_itembg.
      */
     public final void selectTab(int position) {
-
-        if (position == 0) {
-
-            binding.btnActi.setBackground(
-                    getContext().getResources().getDrawable(com.valsanix.feature.R.mipmap.huodong_itembg)
-            );
-
-            binding.btnSys.setBackground(
-                    getContext().getResources().getDrawable(com.valsanix.feature.R.mipmap.systemgg_itembg)
-            );
-
-        } else {
-
-            binding.btnActi.setBackground(
-                    getContext().getResources().getDrawable(com.valsanix.feature.R.mipmap.systemgg_itembg)
-            );
-
-            binding.btnSys.setBackground(
-                    getContext().getResources().getDrawable(com.valsanix.feature.R.mipmap.huodong_itembg)
-            );
-        }
+        int selected = com.valsanix.feature.R.mipmap.huodong_itembg;
+        int unselected = com.valsanix.feature.R.mipmap.systemgg_itembg;
+        boolean noticeSelected = position == TAB_NOTICE;
+
+        binding.btnActi.setBackgroundResource(noticeSelected ? selected : unselected);
+        binding.btnSys.setBackgroundResource(noticeSelected ? unselected : selected);
+    }
+
+    /**
+     * Moves the pager to the given tab and applies its backgrounds. ViewPager2 sends no
+     * onPageSelected when it is already on the requested page, so selectTab is called directly
+     * first to still apply the backgrounds in that case.
+     */
+    private void showTab(int position) {
+        selectTab(position);
+        binding.vp.setCurrentItem(position);
     }
 }
